A launch intent can set fast cable charging but not super fast cable charging. Accept boolean extras "turn on super fast cable charging" and "turn off super fast cable charging", behaving like a user toggle. Off wins if both are true, and either extra pre-empts showchargingmode.

The class comment says that launch intents can set fast cable charging or scroll to the charging category, and that is the whole list. Super fast cable charging has its own switch on this screen, yet an intent asking for it matches nothing. handleIntentExtras falls through to the showchargingmode test, and if that extra is absent too, the request is silently dropped. The activity hands intents to this method directly, so this is the natural place to understand the new request.

I want the request to follow the same path as a finger on the switch. The class comment states that user toggles go through onPreferenceChange, which writes the setting and logs an event, so I call that method with superFastCablePref instead of writing the setting separately. Its boolean result is the framework's way of saying whether a change is accepted, so I only call setChecked when it returns true. Otherwise the switch could show a value that was refused.

Take an intent with "turn on super fast cable charging" set to true. Today it does nothing; with the new branch turnOff is false and turnOn is true, so the listener method receives true and the switch becomes checked. With both extras true, turnOff decides and the value passed is false. With an extra present but false, neither flag is set and the setting is left alone. An unsupported device or a missing switch also changes nothing.

The branch sits after the block that already ends in a return, so whatever is handled there keeps its precedence. It returns in every case once either new extra is present, which means showchargingmode on the same intent no longer scrolls; an intent without the new extras reaches that test as before. A test should pin down on, off, both true, present but false, a refused change leaving the switch untouched, and the combination with showchargingmode. The class comment also has to mention the second setting, or it becomes incomplete.

@@ -6,7 +6,7 @@
  * support. Between onStart and onStop, a battery-changed receiver enables or disables the charging
  * switches, and content observers re-read the stored values so that outside changes appear on
  * screen. User toggles go through onPreferenceChange, which writes the setting and logs an event.
- * Launch intents can set fast cable charging or scroll to the charging category.
+ * Launch intents can set fast or super fast cable charging, or scroll to the charging category.
  */
 package com.samsung.android.sm.battery.ui;
 
@@ -184,6 +184,22 @@
             }
             return;
         }
+        // Either super fast cable extra also ends handling, so showchargingmode is ignored then.
+        if (intent.hasExtra("turn on super fast cable charging")
+                || intent.hasExtra("turn off super fast cable charging")) {
+            if (BatterySettings.isSuperFastCableChargingSupported() && superFastCablePref != null) {
+                boolean turnOff = intent.getBooleanExtra("turn off super fast cable charging",
+                        false);
+                boolean turnOn = intent.getBooleanExtra("turn on super fast cable charging",
+                        false);
+                // Off wins when both extras are true, and extras with the value false change
+                // nothing. The switch moves only if onPreferenceChange accepts the new value.
+                if ((turnOff || turnOn) && onPreferenceChange(superFastCablePref, !turnOff)) {
+                    superFastCablePref.setChecked(!turnOff);
+                }
+            }
+            return;
+        }
         if (intent.hasExtra("showchargingmode")) {
             // A negative position, meaning the category is not in the shown list, ends handling.
             int idx = ((PreferenceGroup.PreferencePositionCallback) getListView().getAdapter())
